The time sync command can carry either a given timestamp or the time of sending, but its builder only offers the second. Anyone who wants to send a fixed time, for example to set a device clock to a known value in a test setup, is told "missing timestamp or useSendTime" and has no way to supply the timestamp. Let the builder accept a fixed time in milliseconds, with any value, including zero, counting as given. Asking for both a fixed time and the send time should be refused as invalid. Builds that only use the send time must behave as they do now.

The builder's error message promises something the builder can't deliver. When `useSendTime` is false, `validate` throws `MissingPamParameterException` with the text "missing timestamp or useSendTime", yet the only state the builder holds about the time is that one boolean. A caller who reads the message and wants the first option finds nothing to call. The command itself has both modes: the header comment says the time comes from the clock when `useSendTime` is set and otherwise from the stored timestamp. So the gap is in the builder alone, and the fixed-time half of the command is unreachable through it.

The same gap shows in `apply`. After copying the flag to the command it hits `throw null` when `useSendTime` is false. That branch is where a timestamp ought to be handed over, and today it can only blow up with a `NullPointerException`. Since `validate` already rejects that state, the branch is a dead end. Giving the builder a timestamp means this place has to do real work, otherwise a build that passes validation would fail one step later.

I want the builder to take epoch milliseconds as a `long`, because that is the unit the name `millisToSirtTime` in the header comment points at and the unit the command's own `setTimestamp` presumably expects. I use the same method name on the builder so the two read alike. Inside the builder I keep the value as a `Long` that starts out null. A primitive with zero meaning "not set" would be shorter, but zero is a legitimate instant, and the caller would get a "missing" error for a value they did pass. A second boolean next to the primitive would also work, but it is one more thing to keep in step.

Having two sources of time raises the question of what happens when both are chosen. Letting the last call win would hide a mistake, and letting `useSendTime` win would silently drop an explicit value, so the device would end up with a different time from the one asked for. I prefer to refuse it in `validate` with `InvalidPamParameterException`, which is already the type used for the other unsupported combination there, the one with repeaters. No existing caller can run into this, because none can supply a timestamp today.

The repeater rule stays as it is. Its condition begins with `useSendTime`, so it applies only to send-time builds, and its message says so as well. A fixed-time build with repeaters therefore passes this check. That seems right to me: a value chosen up front does not depend on the moment of sending, which is probably why the restriction was tied to that mode. I state this in the setter's Javadoc so that nobody takes it for an oversight.

Take a builder given 1700000000000L and nothing else. Under the present lines there is no call that accepts the number, and without `enableUseSendTime` the build stops at the missing-parameter exception. Under the new lines `validate` sees a non-null timestamp and goes on, and `apply` sets `useSendTime` to false on the command and then passes it 1700000000000. Now take a builder with only `enableUseSendTime` called, the mode I expect `EncodedTelegram` to use when it builds its source command and wraps the result of `getData`. The timestamp is null, the new conflict check does not fire, and `apply` sets the flag and skips the timestamp, exactly as before.

If neither is chosen, the exception type and text from `validate` are unchanged. Should `apply` ever be reached without validation in that state, unboxing the null timestamp still raises a `NullPointerException`, so that misuse doesn't turn into a command that quietly carries time zero. Two comments become false and need rewriting: the header sentence saying every built command takes the send-time path, and the note in `validate` saying the builder has no timestamp setter.

A test should pin down that a fixed time yields the same bytes from `getData` on repeated calls even when Joda's clock is moved in between, that a timestamp of 0 is accepted, that choosing both modes throws `InvalidPamParameterException`, that choosing neither still throws the missing-parameter exception, and that repeaters are refused only with the send time. Whether `millisToSirtTime` copes with instants far outside the usual range still has to be checked, so I add no range limit here.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-byte time sync command: an opcode byte followed by a four-byte value from
  * SirtUtil.millisToSirtTime. The time is read from the clock when getData runs if useSendTime is
- * set, and otherwise comes from the stored timestamp. The builder's validate passes only when
- * enableUseSendTime was called and no repeaters are set, so every built command takes the
- * send-time path.
+ * set, and otherwise comes from the stored timestamp. The builder needs exactly one of the two:
+ * enableUseSendTime for the send-time path, which does not allow repeaters, or setTimestamp for
+ * a fixed time.
  */
 package com.norvovia.sirt.command.impl;
 
@@ -61,6 +61,8 @@
     public static final class TimeSyncCommandBuilder extends CommandBuilder<TimeSyncCommand, TimeSyncCommandBuilder> {
 
         private boolean useSendTime = false;
+        // Null means that no timestamp was given; zero is a valid timestamp.
+        private Long timestamp = null;
 
         @Override
         public final TimeSyncCommandBuilder self() {
@@ -69,10 +71,13 @@
 
         @Override
         public final void validate() {
-            // The builder has no timestamp setter, so enableUseSendTime is the only way to pass
-            // this check.
-            if (!useSendTime) {
+            // Either setTimestamp or enableUseSendTime must have been called.
+            if (!useSendTime && (timestamp == null)) {
                 throw new MissingPamParameterException("missing timestamp or useSendTime");
+            }
+            // With both set it would be unclear which time the command should carry.
+            if (useSendTime && (timestamp != null)) {
+                throw new InvalidPamParameterException("Timestamp is not supported when using 'UseSendTime'");
             }
             // The repeaters field is inherited from CommandBuilder and is empty by default.
             if (useSendTime && (repeaters != null) && (repeaters.size() > 0)) {
@@ -90,8 +95,22 @@
             // Repeats the flag that the constructor already received as the timestamp flag.
             command.setUseSendTime(useSendTime);
             if (!useSendTime) {
-                throw null;
+                // validate has made sure that a timestamp is present in this case.
+                command.setTimestamp(timestamp);
             }
+        }
+
+        /**
+         * Sends a fixed time instead of the time of sending. Cannot be combined with
+         * {@link #enableUseSendTime()}. Unlike the send time, a fixed time may be used together
+         * with repeaters.
+         *
+         * @param timestamp the time to send, in milliseconds since the epoch
+         * @return this builder
+         */
+        public final TimeSyncCommandBuilder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
         }
 
         public final TimeSyncCommandBuilder enableUseSendTime() {
